The tooltip debug screen cannot show every placement it is meant to exercise. Its five buttons cover TOP and BOTTOM with START and CENTER_HORIZONTAL, but END is only ever tried with TOP, so a tooltip anchored at the right edge and opening with BOTTOM gravity cannot be checked at all. Adding a button would mean changing the layout. Each button should also offer the vertically mirrored placement, without a layout change, so that all six combinations can be tried from the existing buttons. A normal click must keep showing exactly the placement it shows today.

Today `onCreateViewGuarded` inflates `R.layout.test2` and attaches five anonymous `View.OnClickListener`s. Each one casts `getActivity()` to `BaseActivity` and calls `showTooltip` with a new `TextTooltip` anchored to the clicked view. Every constructor argument is the same in all five calls except one: title `WATCHLIST_LIBRARY`, message `WATCHLIST_TOOLTIP_MESSAGE`, highlight `RECTANGULAR`, type `DUMMY` and `false` are shared, and only the gravity differs. The gravities are TOP|START, BOTTOM|START, BOTTOM|CENTER_HORIZONTAL, TOP|CENTER_HORIZONTAL and TOP|END. The comment above the last listener says it outright: nothing pairs END with BOTTOM.

The gap exists because the screen has one gravity per button and only five buttons. Covering the sixth case the obvious way would need a sixth button, and that means a new id in the layout. I want to keep the layout as it is. The layout is only partly reflected in these lines, and the lint suppression on the method already shows that the id lookups and the inflated layout are a sensitive pairing.

Every button already has a natural mirror, which is the same horizontal gravity with TOP and BOTTOM swapped. A long click is an unused gesture on these buttons, so I bind it to the mirrored gravity. The right button then gives TOP|END on a click and BOTTOM|END on a long click. The left and centre pairs simply become reachable from either button of the pair. That fills the hole and keeps every existing click unchanged.

Once every button has two listeners, copying the long constructor call into ten anonymous classes would make the duplication much worse. I pull the tooltip construction into one private method, `showTestTooltip(anchor, gravity)`, which keeps the exact argument list used today. I add a second private method, `bindTooltipButton(root, buttonId, gravity)`, which looks up the view once and installs both listeners. The body of `onCreateViewGuarded` then shrinks to five one-line bindings. They read like a table of the gravities under test, and that table is what this screen is really about.

I considered two other approaches. One was to add a cycling mode in which each click moves to the next gravity. That would make it unclear which placement a given click produces, and it would need state on the fragment. The other was to vary the highlight mode as well, but that is a different axis from the one the comments describe, and the only value this file uses is `RECTANGULAR`. A fixed, stateless long-click mirror keeps every gesture predictable: the same button and the same gesture always give the same tooltip.

For the flip itself I use `Gravity.VERTICAL_GRAVITY_MASK` instead of testing whole values. I split the gravity into its vertical bits and the rest. If the vertical part is exactly `Gravity.TOP` it becomes `Gravity.BOTTOM`, and the reverse. Any other vertical value, such as CENTER_VERTICAL, FILL_VERTICAL or no vertical gravity, comes back unchanged. That keeps the helper total and safe if someone later binds a button with a centred vertical gravity: the long click then shows the same tooltip as the click, which is preferable to inventing a placement. The horizontal bits, including the relative flag carried by START and END, pass through untouched because they lie outside the vertical mask.

A worked example shows the flip. Today a click on `rightBelowButton` passes TOP|END. With END = 0x00800005 and TOP = 0x30 that is 0x00800035, and a long press does nothing special. After the change the click still passes 0x00800035. The long click masks off 0x30, sees TOP, and passes 0x00800005 | 0x50 = 0x00800055, which is BOTTOM|END, the combination that was missing. For `centerAboveButton` the click still passes BOTTOM|CENTER_HORIZONTAL = 0x51, and the long click passes 0x31, TOP|CENTER_HORIZONTAL.

The long-click listener returns true, so the gesture is consumed and no ordinary click fires after it. Otherwise a long press would show the mirrored tooltip and then immediately replace it with the normal one, assuming `showTooltip` replaces a tooltip already on screen, which is probably what it does. The click path still calls `getActivity()` twice, once for the cast and once as the tooltip context, exactly as each listener does today. The cast to `BaseActivity` also stays, so the host requirement is unchanged. I move the comment that explains that requirement into the single method that performs the cast, where it stays accurate.

Other comments need updating too. The class header says only the gravity differs between buttons; that is still true, but it now also needs to mention the long click. The per-button comments, including the one about END never being paired with BOTTOM, are replaced by a single comment above the bindings. The END-with-BOTTOM remark is now false, and keeping five comments that restate each gravity next to a one-line call adds nothing. The `toString` label "Tooltips" and the null subscription stay as they are, and `DebugActivity` still builds the fragment with the no-argument constructor and adds it to its list, so nothing outside this class changes.

A test should pin down the flip helper, since it is pure and easy to get wrong with masks. TOP|START must map to BOTTOM|START and back. BOTTOM|END must map to TOP|END. CENTER_VERTICAL|START and a bare CENTER_HORIZONTAL must come back unchanged. Applying the flip twice to any of the five bound gravities must return the original value. The helper is private static, so it is exercised through the fragment, or it could later be widened to package access for a plain unit test.

On a device, a click on each of the five buttons should still produce the tooltip it produced before. A long press on each should produce the vertically opposite placement. The right button's long press in particular should show a BOTTOM|END tooltip, which this screen could not show until now.

@@ -2,8 +2,9 @@
  * Debug screen for trying out tooltip placement. It inflates the test2 layout and wires five
  * buttons so that each shows the same TextTooltip, with the same title, message and rectangular
  * highlight, anchored to the clicked button. Only the gravity passed to the tooltip differs
- * between buttons. The fragment has no data subscription, and its toString supplies the label
- * "Tooltips".
+ * between buttons. A long click on any button shows the same tooltip with its vertical gravity
+ * flipped between TOP and BOTTOM, so all six TOP/BOTTOM and START/CENTER/END pairings can be
+ * tried. The fragment has no data subscription, and its toString supplies the label "Tooltips".
  */
 package cylerel.activity.debug;
 
@@ -35,49 +36,13 @@
         // container itself.
         View root = inflater.inflate(R.layout.test2, container, false);
 
-        // Each listener casts the host to BaseActivity, so this fragment must be hosted by a
-        // BaseActivity; any other host makes the click throw a ClassCastException. The clicked
-        // view v is passed as the anchor.
-        root.findViewById(R.id.leftBelowButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Gravity.TOP | Gravity.START
-                ((cylerel.activity.base.BaseActivity)getActivity()).showTooltip(new TextTooltip(getActivity(), L.getString(R.string.WATCHLIST_LIBRARY), L.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE), Gravity.TOP | Gravity.START, TextTooltip.HighlightMode.RECTANGULAR, TooltipType.DUMMY, false), v);
-            }
-        });
-
-        // Same tooltip as above with the vertical gravity flipped to BOTTOM.
-        root.findViewById(R.id.leftAboveButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Gravity.BOTTOM | Gravity.START
-                ((cylerel.activity.base.BaseActivity)getActivity()).showTooltip(new TextTooltip(getActivity(), L.getString(R.string.WATCHLIST_LIBRARY), L.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE), Gravity.BOTTOM | Gravity.START, TextTooltip.HighlightMode.RECTANGULAR, TooltipType.DUMMY, false), v);
-            }
-        });
-        // Uses CENTER_HORIZONTAL instead of START, with BOTTOM gravity.
-        root.findViewById(R.id.centerAboveButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
-                ((cylerel.activity.base.BaseActivity)getActivity()).showTooltip(new TextTooltip(getActivity(), L.getString(R.string.WATCHLIST_LIBRARY), L.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, TextTooltip.HighlightMode.RECTANGULAR, TooltipType.DUMMY, false), v);
-            }
-        });
-        // Uses CENTER_HORIZONTAL with TOP gravity, the counterpart of the button above.
-        root.findViewById(R.id.centerBelowButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Gravity.TOP | Gravity.CENTER_HORIZONTAL
-                ((cylerel.activity.base.BaseActivity)getActivity()).showTooltip(new TextTooltip(getActivity(), L.getString(R.string.WATCHLIST_LIBRARY), L.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE), Gravity.TOP | Gravity.CENTER_HORIZONTAL, TextTooltip.HighlightMode.RECTANGULAR, TooltipType.DUMMY, false), v);
-            }
-        });
-        // Uses END with TOP gravity. No button in this layout pairs END with BOTTOM.
-        root.findViewById(R.id.rightBelowButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Gravity.TOP | Gravity.END
-                ((cylerel.activity.base.BaseActivity)getActivity()).showTooltip(new TextTooltip(getActivity(), L.getString(R.string.WATCHLIST_LIBRARY), L.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE), Gravity.TOP | Gravity.END, TextTooltip.HighlightMode.RECTANGULAR, TooltipType.DUMMY, false), v);
-            }
-        });
+        // A click shows the tooltip with the gravity given here; a long click shows it with TOP
+        // and BOTTOM swapped, so the right button also covers END with BOTTOM.
+        bindTooltipButton(root, R.id.leftBelowButton, Gravity.TOP | Gravity.START);
+        bindTooltipButton(root, R.id.leftAboveButton, Gravity.BOTTOM | Gravity.START);
+        bindTooltipButton(root, R.id.centerAboveButton, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        bindTooltipButton(root, R.id.centerBelowButton, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        bindTooltipButton(root, R.id.rightBelowButton, Gravity.TOP | Gravity.END);
         return root;
     }
 
@@ -100,4 +65,49 @@
     public String toString() {
         return "Tooltips";
     }
+
+    /**
+     * Wires the button with the given id so that a click shows the test tooltip with the given
+     * gravity and a long click shows it with the vertical part of that gravity flipped.
+     */
+    private void bindTooltipButton(final View root, final int buttonId, final int gravity) {
+        View button = root.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                showTestTooltip(v, gravity);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                showTestTooltip(v, flipVertical(gravity));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Casts the host to BaseActivity, so this fragment must be hosted by a BaseActivity; any other
+     * host makes the click throw a ClassCastException. The clicked view is passed as the anchor.
+     */
+    private void showTestTooltip(final View anchor, final int gravity) {
+        ((cylerel.activity.base.BaseActivity)getActivity()).showTooltip(new TextTooltip(getActivity(), L.getString(R.string.WATCHLIST_LIBRARY), L.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE), gravity, TextTooltip.HighlightMode.RECTANGULAR, TooltipType.DUMMY, false), anchor);
+    }
+
+    /**
+     * Swaps TOP and BOTTOM in the vertical part of the gravity and keeps the horizontal part.
+     * Any other vertical gravity is returned unchanged.
+     */
+    private static int flipVertical(final int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int rest = gravity & ~Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            return rest | Gravity.BOTTOM;
+        }
+        if (vertical == Gravity.BOTTOM) {
+            return rest | Gravity.TOP;
+        }
+        return gravity;
+    }
 }
